The decrease and increase buttons in EditValueSection are written out twice, with the same size, shape, disabled colour and enabled check repeated for each. Each button also tests its ButtonState against ENABLED three times: for the circle colour, for the enabled flag and inside the click handler. A change to one button can easily miss the other, or leave one button's colour out of step with whether it can be clicked. Describe the shared look and behaviour once, so that both buttons always match. Appearance, positions, events and the public composables must stay exactly as they are.

EditValueSection draws two round buttons, one that sends IncreaseEvent and one that sends DecreaseEvent. Each is an IconButton with a 25dp size, a CircleShape clip, a background colour, a constraint block and a single Icon with a null contentDescription. The two blocks really differ in only five things: which field of the state they read, which event they send, which arrow they show, which side of textField they are linked to and the margin of that link. Everything else is a copy, and nothing in the code says that the copies have to agree.

The second half of the problem is inside each button. For the increase button, state.increaseButtonState == ButtonState.ENABLED is evaluated once for increaseColor, once for isEnabledUp and once more in the onClick lambda. The decrease button does the same with its own three checks. The colour needs its own check because the circle is painted by the background modifier and not by IconButton, so passing enabled alone does not grey it out. That makes the link between colour and clickability a convention which a later change can break without any compiler complaint.

I want one private composable that owns the shared part, and two short calls that state only the differences. I call it ValueStepButton and give it an icon, an enabled flag, an onClick callback and a modifier. From the single enabled flag it derives the circle colour, the flag handed to IconButton and the click guard. Inside one button the three can then no longer disagree, and the size and shape of both buttons come from the same lines.

A smaller step would be to extract only the colour choice into a helper function. That removes one repeated expression but leaves two copies of the IconButton and its modifier chain, which is where most of the duplication sits. Going further and moving the constraints into the shared composable is not attractive either. The up arrow links its start to textField.end with 32.dp, while the down arrow links its end to textField.start with 36.dp, so the helper would need the references, a side and a margin. Placement belongs to the layout that creates the references, so the constraint blocks stay at the call sites and arrive through the modifier.

I pass a Boolean and not the ButtonState itself. The button only needs to know whether it can be clicked, and IconButton already uses the name enabled for that. Each call site then makes the comparison with ButtonState.ENABLED exactly once, and the rule stays the same: only ENABLED counts as enabled, and any other state gives a disabled button.

The modifier order needs a check. Today constrainAs comes after size, clip and background, whereas in the new form the caller's modifier comes first and those three follow it. This is safe because constrainAs only attaches data that the parent ConstraintLayout reads. It does not wrap the size, the clip or the drawing, so its position in the chain has no effect on them. Starting from the passed modifier is also the usual Compose convention.

The check inside the click handler looks redundant next to the enabled parameter, since IconButton does not react to taps while it is disabled. I still keep it, as a single condition in the shared composable. Both handlers have this guard today, and a refactor should not start to depend on how the library treats a click action that is triggered in some other way. With the guard in one place it costs almost nothing.

Take a state where increaseButtonState is ENABLED and decreaseButtonState is some other value. Under the present lines increaseColor is the theme's primary colour, isEnabledUp is true and a tap sends IncreaseEvent. For the other button, decreaseColor is disabledButton, isEnabledDown is false and no DecreaseEvent goes out. Under the new lines the up call passes enabled = true and the down call passes enabled = false. The shared composable picks primary and disabledButton from those flags, so the colours and the events come out the same.

Little else has to change. ImageVector needs an import, because the icon is now a typed parameter. The comment explaining why the background carries the disabled colour moves to the background modifier in the shared composable, where it now covers both buttons. The remark that the decrease button behaves like the increase button is no longer needed, because both use the same code. The new composable is private, so EditValueSection keeps its signature and its callers are unaffected.

A Compose UI test should pin down the four combinations of enabled and disabled for the two buttons. For each one it should check that a tap on an enabled button sends exactly one event of the right kind, and that a tap on a disabled button sends none. Swapping the two events is the most likely slip in a refactor like this, so the test should compare the event itself and not just count calls. The circle colour and the positions to the left and right of the field are better covered by a screenshot comparison, if the project has one.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -158,6 +159,31 @@
     }
 }
 
+/**
+ * Draws one of the round buttons beside the value field. The circle's colour and the click both
+ * follow enabled.
+ */
+@Composable
+private fun ValueStepButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = { if (enabled) onClick() },
+        modifier = modifier
+            .size(25.dp)
+            .clip(CircleShape)
+            // The background is painted here, not by IconButton, so it has to pick the disabled
+            // colour itself.
+            .background(if (enabled) MaterialTheme.colorScheme.primary else disabledButton),
+        enabled = enabled
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
 @Composable
 fun EditValueSection(
     state: EditValueSectionState,
@@ -280,26 +306,11 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // The circle's colour follows the button state because the background is painted by
-            // the modifier, not by IconButton. A disabled button therefore shows the
-            // disabledButton colour.
-            val increaseColor =
-                if (state.increaseButtonState == ButtonState.ENABLED) MaterialTheme.colorScheme.primary else disabledButton
-            val decreaseColor =
-                if (state.decreaseButtonState == ButtonState.ENABLED) MaterialTheme.colorScheme.primary else disabledButton
-
-            val isEnabledUp: Boolean =
-                state.increaseButtonState == ButtonState.ENABLED
-            IconButton(
-                onClick = {
-                    if (state.increaseButtonState == ButtonState.ENABLED) {
-                        onEditValueSectionEvent(IncreaseEvent)
-                    }
-                },
+            ValueStepButton(
+                icon = Icons.Filled.KeyboardArrowUp,
+                enabled = state.increaseButtonState == ButtonState.ENABLED,
+                onClick = { onEditValueSectionEvent(IncreaseEvent) },
                 modifier = Modifier
-                    .size(25.dp)
-                    .clip(CircleShape)
-                    .background(increaseColor)
                     .constrainAs(upArrow) {
                         top.linkTo(textField.top)
                         bottom.linkTo(textField.bottom)
@@ -307,25 +318,13 @@
                         // centred on it.
                         start.linkTo(textField.end, 32.dp)
                     },
-                enabled = isEnabledUp
-            ) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
-            }
-
-            val isEnabledDown: Boolean =
-                state.decreaseButtonState == ButtonState.ENABLED
-            IconButton(
-                onClick = {
-                    if (state.decreaseButtonState == ButtonState.ENABLED) {
-                        // Like the increase button, this sends DecreaseEvent only while
-                        // decreaseButtonState is ENABLED.
-                        onEditValueSectionEvent(DecreaseEvent)
-                    }
-                },
+            )
+
+            ValueStepButton(
+                icon = Icons.Filled.KeyboardArrowDown,
+                enabled = state.decreaseButtonState == ButtonState.ENABLED,
+                onClick = { onEditValueSectionEvent(DecreaseEvent) },
                 modifier = Modifier
-                    .size(25.dp)
-                    .clip(CircleShape)
-                    .background(decreaseColor)
                     .constrainAs(downArrow) {
                         top.linkTo(textField.top)
                         bottom.linkTo(textField.bottom)
@@ -333,10 +332,7 @@
                         // arrow.
                         end.linkTo(textField.start, 36.dp)
                     },
-                enabled = isEnabledDown
-            ) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
-            }
+            )
 
         }
 
